Dialogs only get half of the edge-to-edge support that activities have. An activity can set a window background color while it enables transparent system bars, and it can let its content run behind the navigation bar or behind both bars. A dialog can do neither, so dialog code has to set the background itself and repeat the padding cleanup by hand.

Please give dialogs the same background color option and the same two content helpers, under the names activities already use. Existing activity and dialog calls, including positional ones, must keep compiling and behaving as they do today.

The header comment says this code serves activity and dialog windows alike, but the dialog side stops short. `Dialog.enableTransparentSystemBars` ends its parameter list with `drawSystemBarBackgrounds` and passes straight on to the window routine, with no way to give a background. The activity version accepts `windowBackgroundColor` and applies it just before it calls the same routine. The padding cleanup is also tied to activities, because `clearContentInsets` is a private extension on `Activity`.

The cause is where the pieces sit, not anything special about activities. Setting the background is an operation on a `Window`, and a dialog has one too. The cleanup needs only two views: the content view, where the walk starts, and the decor view, where it stops. Both can be obtained from a dialog, so the work itself does not have to be written twice.

For the background, I move the null check and the `setBackgroundDrawable` call into the private `Window.enableTransparentSystemBars`. I could copy that one line into the dialog entry point, but then the rule that null keeps the current background would live in two places. In the shared routine it stands once, and both entry points only hand over their value. It goes ahead of `WindowCompat.setDecorFitsSystemWindows`, so an activity still gets its background before everything else, as it does now.

In the public dialog function the new parameter has to come last. It would look tidier to copy the activity order, where `windowBackgroundColor` precedes `drawSystemBarBackgrounds`. However, a call such as `dialog.enableTransparentSystemBars(false, true, true, true, true)` is valid today, and its fifth argument is `drawSystemBarBackgrounds`. With the activity order, that fifth `true` would land on an `Int?` parameter and the call would no longer compile. With the new parameter at the end, the same call still sets `drawSystemBarBackgrounds` to true and leaves the background at null.

Java callers need one more step, because Kotlin default arguments do not help them. A Java call to the dialog function passes all five booleans, and a sixth parameter would break it. I therefore put `@JvmOverloads` on the dialog function, which also generates the signature without the trailing color. The private window routine has no outside callers, so there I can place the color first and keep the two call sites simple.

Take a dialog that wants a white window background. Under the present lines there is no argument for it, so the caller has to reach into `dialog.window` and call `setBackgroundDrawable` itself. Under the new lines, `dialog.enableTransparentSystemBars(windowBackgroundColor = Color.WHITE)` puts a white `ColorDrawable` on the window and then carries on with the bar setup. If the argument is omitted, it is null, the `let` block does not run, and the dialog keeps the background it had.

For the content helpers, I split the current function at its first two statements. The walk becomes a private function, `clearInsetPadding`, which takes the content view, the decor view and `clearTop`. The activity and dialog versions of `clearContentInsets` become thin adapters that look up those two views. The alternative is a second copy of the loop for dialogs, and then any later correction to the padding rules would have to be made twice.

The obvious shortcut is to make the walk an extension on `Window` and look the content view up there, but I avoid it. The present code calls `findViewById` on the activity itself, and a subclass may override that method. AppCompat activities and dialogs, for example, route the lookup through their delegate, which can prepare the view hierarchy first. Going through the window would skip that step, and it could hand an activity a different starting view when the helper runs early. Each adapter therefore calls `findViewById` on its own receiver, and a short comment explains why.

A dialog differs from an activity in one respect: its `window` is nullable. The existing dialog entry point already deals with this by using a safe call, so a dialog without a window is silently left alone. The new adapter follows the same rule and returns when there is no decor view. A missing content view needs no extra handling, because the variable that starts the walk is already declared as `View?` and keeps that type.

Timing matters too. The walk covers only the views that exist when it runs, and a dialog may still be rebuilding its content area until `setContentView` has been called. I state in the KDoc of both dialog helpers that they should be called afterwards. I do not try to detect the early case or postpone the work, since that would give dialogs a behavior that activities do not have.

`extendContentBehindNavigationBar` on a dialog passes `clearTop = false`, and `extendContentBehindSystemBars` passes `clearTop = true`. With both names reused, code that knows the activity helpers reads the same for a dialog. Today neither call compiles on a `Dialog` receiver unless the caller writes its own extension. The header comment also needs to change, because it should now say that the window routine can replace the background and that the content helpers exist for both kinds of owner.

Tests should pin down the dialog behavior and the compatibility. A dialog given a color should end up with a `ColorDrawable` of that color as its decor background, and a dialog given none should keep its previous drawable. Giving the content frame of a dialog some top and bottom padding and calling each helper should show the bottom cleared in both cases, and the top cleared only by `extendContentBehindSystemBars`. An activity with a background color should be checked as well, since its color now takes a different route to the window. Finally, a five-argument positional dialog call, ideally one in Kotlin and one in Java, guards the parameter order and the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Puts activity or dialog windows into edge-to-edge drawing and removes system-bar padding from
  * content. The activity and dialog entry points both hand off to one private window routine. That
- * routine turns off decor fitting, can clear bar colors and contrast enforcement, and sets icon
- * appearance. The content helpers walk from the content view up to the decor view, zeroing padding
- * now and on each later inset dispatch.
+ * routine can replace the window background, turns off decor fitting, can clear bar colors and
+ * contrast enforcement, and sets icon appearance. The content helpers, also offered for both
+ * activities and dialogs, share one private walk from the content view up to the decor view, zeroing
+ * padding now and on each later inset dispatch.
  */
 package com.evnozo.sdk.basis.lib.base
 
@@ -33,10 +34,8 @@
     windowBackgroundColor: Int? = null,
     drawSystemBarBackgrounds: Boolean = false,
 ) {
-    // A null color leaves the window's current background in place; only a non-null value replaces
-    // it.
-    windowBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
     window.enableTransparentSystemBars(
+        windowBackgroundColor,
         transparentStatusBar,
         transparentNavigationBar,
         lightStatusBarIcons,
@@ -45,14 +44,23 @@
     )
 }
 
+/**
+ * 为对话框窗口激活 edge-to-edge 模式，设置状态栏和导航栏透明，并设置图标颜色。
+ *
+ * windowBackgroundColor 为 null 时保留窗口当前背景，非 null 时用该颜色替换。
+ * 该参数放在最后，以兼容按位置传参的现有调用。
+ */
+@JvmOverloads
 fun Dialog.enableTransparentSystemBars(
     transparentStatusBar: Boolean = true,
     transparentNavigationBar: Boolean = true,
     lightStatusBarIcons: Boolean = true,
     lightNavigationBarIcons: Boolean = true,
     drawSystemBarBackgrounds: Boolean = false,
+    windowBackgroundColor: Int? = null,
 ) {
     window?.enableTransparentSystemBars(
+        windowBackgroundColor,
         transparentStatusBar,
         transparentNavigationBar,
         lightStatusBarIcons,
@@ -62,12 +70,16 @@
 }
 
 private fun Window.enableTransparentSystemBars(
+    windowBackgroundColor: Int?,
     transparentStatusBar: Boolean,
     transparentNavigationBar: Boolean,
     lightStatusBarIcons: Boolean,
     lightNavigationBarIcons: Boolean,
     drawSystemBarBackgrounds: Boolean,
 ) {
+    // A null color leaves the window's current background in place; only a non-null value replaces
+    // it.
+    windowBackgroundColor?.let { setBackgroundDrawable(ColorDrawable(it)) }
     WindowCompat.setDecorFitsSystemWindows(this, false)
     if (drawSystemBarBackgrounds) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -104,9 +116,36 @@
     clearContentInsets(clearTop = true)
 }
 
+/**
+ * 让对话框内容延伸到导航栏背后，去掉导航栏底部 inset padding。
+ * 请在 setContentView 之后调用。
+ */
+fun Dialog.extendContentBehindNavigationBar() {
+    clearContentInsets(clearTop = false)
+}
+
+/**
+ * 让对话框内容同时延伸到状态栏和导航栏背后，去掉顶部和底部 inset padding。
+ * 请在 setContentView 之后调用。
+ */
+fun Dialog.extendContentBehindSystemBars() {
+    clearContentInsets(clearTop = true)
+}
+
+// The content view is looked up on the activity or dialog itself, not on its window, so a subclass
+// that overrides findViewById keeps control of the lookup.
 private fun Activity.clearContentInsets(clearTop: Boolean) {
-    var targetView: View? = findViewById(android.R.id.content)
-    val decorView = window.decorView
+    clearInsetPadding(findViewById<View>(android.R.id.content), window.decorView, clearTop)
+}
+
+private fun Dialog.clearContentInsets(clearTop: Boolean) {
+    // A dialog without a window has no content to extend, so nothing happens.
+    val decorView = window?.decorView ?: return
+    clearInsetPadding(findViewById<View>(android.R.id.content), decorView, clearTop)
+}
+
+private fun clearInsetPadding(contentView: View?, decorView: View, clearTop: Boolean) {
+    var targetView: View? = contentView
 
     // The loop climbs from the content frame through each View parent and stops at the decor view,
     // which keeps its padding, or at a non-View parent.
